Voice commands only fire when the recognizer returns exactly the stored text. An English result such as "go forward" does not find an item registered as "Go Forward", and a stray half- or full-width space breaks a Japanese match. Matching should ignore letter case and spaces. Registering a word that differs from another item's word only in case or spacing should still count as a clash.

FindNinshikiData(ArrayList<String>, int) walks the first count recognizer results in order. For each one it returns the first item whose m_Recognize or m_Ninshiki equals the result exactly with String.equals. Recognizers are not consistent about capitalisation, especially for English, and they can insert or drop spaces. Words typed into the registration field can also carry them. So a command that is plainly the registered one can come back as -1 and be ignored. RegisterVoice has the same weakness in its clash check. It uses word.equals(m_Recognize[i]), so "Hello" can sit on one item and "hello" on another. Once matching is relaxed, those two would both answer the same utterance, and the first item would always win without notice.

I want one private comparison key used in both places. It strips whitespace, including the full-width space U+3000, which the regex class \s does not cover, and lower-cases with Locale.ENGLISH so the result does not depend on the device locale. Lower-casing leaves kana and kanji untouched, so Japanese lists only gain the space tolerance. I considered equalsIgnoreCase, but it does nothing about spaces, and it would have to be repeated at every comparison. I also considered normalising once in UpdateDataList. That would change what ShowList displays and what RegisterVoice writes back to the list file. The stored format and the displayed text should stay exactly as the user entered them, so only comparisons use the key.

The search order stays as it is: the outer loop over words, then the items, checking the registered word before the name. One new edge appears. A result that is only whitespace normalises to "". An item with no registered word has m_Recognize equal to "", which also normalises to "". Without a guard, that result would match the first unregistered item. So empty keys are skipped in the search. In RegisterVoice, the loop condition now tests the key's length instead of word.length(), for the same reason. A whitespace-only entry is still stored as typed, but it no longer triggers a clash dialog against empty items. When force is true, the clashing item is still cleared and the word is written exactly as given.

Two examples. First, take an English list where item 0 is registered as "Go Forward" and the recognizer returns "go forward". Today the search gives -1; with the key both sides become "goforward" and it gives 0. Second, say item 2 holds "hello" and the user registers "Hello" on item 5. Today that is saved silently. With the key, dialog mode 2 asks whether to move it, naming item 2's m_Ninshiki.

A test should pin down several cases: a case-only difference, a trailing full-width space, and a whitespace-only result returning -1 even when unregistered items exist. It should also check that an exact match still prefers a matching name on an earlier item over m_Recognize on a later item, as today, and that the saved file keeps the original spelling of the word.

@@ -78,16 +78,22 @@
 
 	/**
 	 * Returns the index of the item whose registered word or name equals the first matching one
-	 * of the first count words, or -1.
+	 * of the first count words, or -1. Case and spaces (including full-width) are ignored.
 	 */
 	public int FindNinshikiData(ArrayList<String> words, int count) {
 		for (int i = 0; i < count; i++) {
-			String word = words.get(i);
+			String word = NormalizeWord(words.get(i));
+			if (word.length() == 0) continue;
 			for (int j = 0; j < m_DataCount; j++) {
-				if (word.equals(m_Recognize[j]) || word.equals(m_Ninshiki[j])) return j;
+				if (word.equals(NormalizeWord(m_Recognize[j])) || word.equals(NormalizeWord(m_Ninshiki[j]))) return j;
 			}
 		}
 		return -1;
+	}
+
+	// 比較用に大文字小文字と空白 (全角を含む) の違いをなくす
+	private static String NormalizeWord(String word) {
+		return word.replaceAll("[\\s\\u3000]+", "").toLowerCase(Locale.ENGLISH);
 	}
 
 	public int FindNinshikiData(int id) {
@@ -104,8 +110,9 @@
 	public void RegisterVoice(boolean force) {
 		int no = m_Parent.m_SelectItem;
 		String word = m_Parent.m_RegistorString;
-		for (int i = 0; i < m_DataCount && word.length() > 0; i++) {
-			if (i != no && word.equals(m_Recognize[i])) {
+		String key = NormalizeWord(word);
+		for (int i = 0; i < m_DataCount && key.length() > 0; i++) {
+			if (i != no && key.equals(NormalizeWord(m_Recognize[i]))) {
 				if (!force) {
 					MainActivity.m_Dialog.show(2, "「" + word + "」は「" + m_Ninshiki[i] + "」に登録されています。\n選択中の項目に移しますか");
 					return;
